The car-mode screen repeats itself wherever it adapts to orientation or mic state. The check for a phone in landscape is spelled out in two layout methods, both branches of each method repeat the same steps with different values, every mic state repeats the same two view updates, and the argument names are typed once for writing and again for reading. A slip in any copy would quietly misplace a button or lose a starting value. Please state each rule once. Nothing the user or the hosting screen sees should change, including the stored argument names.

The screen has a small set of rules, and most of them are written down more than once. The clearest is the compact case: `UiUtil.isInLandscape(getActivity()) && !UiUtil.isTablet(getActivity())` appears in `updateExitButtonLayout` as half of a larger condition, and again in `updateLayoutForOrientation` as the whole condition. The comment above the second method even says the same landscape test affects both. If someone changes what counts as compact in one place only, the image shrinks while the hang-up button stays centred, or the reverse.

I give that test a name, `isPhoneInLandscape`, and let both methods ask it. The expression inside stays exactly as it is, with the orientation question first and the tablet question second. In `updateExitButtonLayout` the audio row's visibility is still checked first, so when the row is not `View.GONE` the orientation is not consulted at all, which is how the present condition short-circuits too.

The two branches in `updateExitButtonLayout` are mirror images. Each takes one `RelativeLayout` rule off the params and puts the other on, with `ALIGN_PARENT_RIGHT` and `CENTER_IN_PARENT` trading places. What really varies is a single yes or no: does the button go to the right edge? I compute that once as `alignRight`, derive the rule to clear and the rule to apply from it, and then run one clear followed by one apply. The order matters, because the comment above the method explains that rules accumulate on the same params object, so the opposite rule still goes first.

I consider clearing both rules unconditionally and then applying the wanted one. That is shorter still, but it touches the params differently from today, since the wanted rule would also be cleared just before it is set. The end state is probably the same, yet I prefer a form where each path performs the same two calls it performs now. Then there is nothing to argue about regarding behaviour.

`updateLayoutForOrientation` has a similar shape but is harder to read. It fetches three params objects, fills two of them inside the branches, carries a `dp` variable out of the branches for the third, and then hands all three back at the end. The image's width and height always receive the same value as each other, and both margin updates set only the top and zero the other three sides. So the method really holds three choices: an image size, a top margin for the speaker text, and a top margin for the exit-car-mode button.

I write those three choices directly, each as one expression on a local called `compact`. The image size is 130dp in the compact case and `WRAP_CONTENT` otherwise. The speaker text gets 0 or 20dp, and the exit-car-mode button gets 5dp or 20dp. The fetch, set and hand-back steps for the two margins move into a small helper, `setTopMargin`, because both views need precisely that sequence and both already have their params cast to `RelativeLayout.LayoutParams`.

The helper takes pixels rather than dp. Passing dp would read a little more neatly at the call sites, but the compact speaker margin is a plain literal 0 today and never passes through `UiUtil.convertDpToPixel`. Converting zero almost certainly yields zero, but I would rather not rest on that when keeping the literal costs nothing. It also keeps the conversions beside the numbers they apply to, including the cast to int that truncates the result.

Take a phone in landscape with the audio row at `View.GONE`. Today the image becomes 130dp square, the speaker text gets a top margin of 0, `dp` is 5 so the exit-car-mode button gets 5dp, and the hang-up button loses the centring rule and gains the right-edge rule. With the new lines `compact` is true, so `imageSize` is the converted 130, the two `setTopMargin` calls receive 0 and the converted 5, and `alignRight` is true, giving the same pair of rule calls.

Now take a tablet in landscape, again with the row at `View.GONE`. The tablet half makes the test false in both versions. The image wraps its content, both margins are 20dp, the right-edge rule is cleared and the centring rule is applied. If the row becomes visible on that same tablet, `alignRight` turns true through the visibility check alone, while the image size and the margins stay as they are. That case shows why the row check must remain in `updateExitButtonLayout` and not slip into the shared test, where it would wrongly shrink the image as well.

The mic state switch repeats its own pair of steps: each of the three handled states loads a drawable through the activity, sets it on `mImageMicState`, and then sets a string on `mTextAudio`. Only the two resource ids differ. I move the pair into `showMicState` and keep the switch, so each case reads as one image and one text. For CONNECTED with the mute flag true, the present code picks `mute_big_green` with `lkid_your_mic_is_on`, and the new call passes exactly those two ids; with the flag false it passes `btn_car_mode_mic_active` and the same text.

An alternative is to hang the drawable and string ids on the mic state enum itself. I decide against it, because CONNECTED needs two possible images depending on the mute flag, so the enum would carry either an extra field or a special case. The host also uses those enum values, returning CONNECTED and DISCONNECTED among others, and it has no need to know about this screen's artwork. The switch keeps its empty default too, so a state with no case still leaves the views alone.

The arguments are the last repetition. `newInstance` writes "speaking.text" and "speakin.mode", and `onCreateView` types both strings again to read them. The comment on `newInstance` warns that they must match exactly or the values silently fall back to defaults, which is a sign that the code should enforce the match itself. Two constants do that. I keep the odd spelling in "speakin.mode" on purpose: the platform can save a fragment's arguments and restore them later, so a corrected key might miss a value saved earlier. The comment changes to say what still matters, which is that the stored names stay fixed.

While there, `onCreateView` asks for the arguments three times; holding them in a local reads better and keeps the same null check and the same defaults. The reading still happens before `refreshState`, so the views receive the starting values at the same moment as now. Nothing public moves: the host calls `newInstance`, `updateMicState`, `updateSpeakingText`, `updateCarModeAudioButton`, `setCallback` and `onBackPressed`, and none of those signatures changes. All the new members are private.

A test should pin the results rather than the structure. For layout, I would cover phone landscape, phone portrait and tablet landscape, each with the audio row gone and visible, checking the image size, both top margins and which of the two rules is set, and also a switch from one case to the other on the same view so a leftover rule would show. For the mic state, one check per state plus both mute values for CONNECTED is enough. For the arguments, a fragment built by `newInstance` should show its starting text, and a bundle filled by hand with the two literal names should work the same way, which guards the names themselves.

@@ -30,6 +30,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CarModeFragment extends Fragment {
+  private static final String ARG_SPEAKING_TEXT = "speaking.text";
+  private static final String ARG_IS_MUTED = "speakin.mode";
+
   private Callback callback;
   @BindView(R.id.textview_is_speaking) FuzeTextView mTextCarModeSpeaking;
   @BindView(R.id.btn_exit_car_mode) LinearLayout mBtnExitCarMode;
@@ -50,14 +53,27 @@
    */
   private void updateExitButtonLayout() {
     RelativeLayout.LayoutParams exitButtonParams = (RelativeLayout.LayoutParams) mBtnExit.getLayoutParams();
-    if ((mLayoutCarModeAudio.getVisibility() != View.GONE) || (UiUtil.isInLandscape(getActivity()) && !UiUtil.isTablet(getActivity()))) {
-      exitButtonParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-      exitButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    } else {
-      exitButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      exitButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    }
+    boolean alignRight = mLayoutCarModeAudio.getVisibility() != View.GONE || isPhoneInLandscape();
+    exitButtonParams.removeRule(alignRight ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    exitButtonParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_IN_PARENT);
     mBtnExit.setLayoutParams(exitButtonParams);
+  }
+
+  /**
+   * The one case that gets the compact layout. A tablet never counts, whichever way it is held.
+   */
+  private boolean isPhoneInLandscape() {
+    return UiUtil.isInLandscape(getActivity()) && !UiUtil.isTablet(getActivity());
+  }
+
+  /**
+   * Sets the top margin in pixels and clears the other three. The view must be a direct child of a
+   * RelativeLayout.
+   */
+  private void setTopMargin(View view, int topMargin) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    params.setMargins(0, topMargin, 0, 0);
+    view.setLayoutParams(params);
   }
 
   /**
@@ -79,41 +95,29 @@
    * repositioned, since the same landscape test also affects where it goes.
    */
   private void updateLayoutForOrientation() {
+    boolean compact = isPhoneInLandscape();
+
+    int imageSize = compact ? (int) UiUtil.convertDpToPixel(130) : ViewGroup.LayoutParams.WRAP_CONTENT;
     ViewGroup.LayoutParams imageViewParams = mImageMicState.getLayoutParams();
-    RelativeLayout.LayoutParams textViewSpeakingParams = (RelativeLayout.LayoutParams)
-        mTextCarModeSpeaking.getLayoutParams();
-    RelativeLayout.LayoutParams exitButtonParams = (RelativeLayout.LayoutParams)
-        mBtnExitCarMode.getLayoutParams();
-    float dp;
-    if (UiUtil.isInLandscape(getActivity()) && !UiUtil.isTablet(getActivity())) {
-      imageViewParams.width = (int) UiUtil.convertDpToPixel(130);
-      imageViewParams.height = (int) UiUtil.convertDpToPixel(130);
-      textViewSpeakingParams.setMargins(0, 0, 0, 0);
-      dp = 5;
-    } else {
-      imageViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      imageViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      textViewSpeakingParams.setMargins(0, (int) UiUtil.convertDpToPixel(20), 0, 0);
-      dp = 20;
-    }
-    exitButtonParams.setMargins(0, (int) UiUtil.convertDpToPixel(dp), 0, 0);
-
+    imageViewParams.width = imageSize;
+    imageViewParams.height = imageSize;
     mImageMicState.setLayoutParams(imageViewParams);
-    mTextCarModeSpeaking.setLayoutParams(textViewSpeakingParams);
-    mBtnExitCarMode.setLayoutParams(exitButtonParams);
+
+    setTopMargin(mTextCarModeSpeaking, compact ? 0 : (int) UiUtil.convertDpToPixel(20));
+    setTopMargin(mBtnExitCarMode, (int) UiUtil.convertDpToPixel(compact ? 5 : 20));
 
     updateExitButtonLayout();
   }
 
   /**
-   * The argument keys written here must match the ones read in onCreateView exactly, or the values
-   * fall back to the defaults there.
+   * The arguments written here are read back in onCreateView under the same keys. The key strings
+   * must keep their values, since saved arguments can outlive the running app.
    */
   public static CarModeFragment newInstance(String speaking, boolean isMuted) {
     CarModeFragment fragment = new CarModeFragment();
     Bundle args = new Bundle();
-    args.putString("speaking.text", speaking);
-    args.putBoolean("speakin.mode", isMuted);
+    args.putString(ARG_SPEAKING_TEXT, speaking);
+    args.putBoolean(ARG_IS_MUTED, isMuted);
     fragment.setArguments(args);
     return fragment;
   }
@@ -149,9 +153,10 @@
     // views. Without arguments, speakingText stays null and isMuted stays false.
     View view = inflater.inflate(R.layout.car_mode_fragment, container, false);
     ButterKnife.bind(this, view);
-    if (getArguments() != null) {
-      speakingText = getArguments().getString("speaking.text", "");
-      isMuted = getArguments().getBoolean("speakin.mode", false);
+    Bundle args = getArguments();
+    if (args != null) {
+      speakingText = args.getString(ARG_SPEAKING_TEXT, "");
+      isMuted = args.getBoolean(ARG_IS_MUTED, false);
     }
     refreshState();
     updateLayoutForOrientation();
@@ -199,22 +204,27 @@
       micState = callback.getMicState();
       switch (micState) {
         case HANG_UP:
-          mImageMicState.setImageDrawable(getActivity().getDrawable(R.drawable.no_audio_large));
-          mTextAudio.setText(R.string.lkid_tap_to_connect_audio);
+          showMicState(R.drawable.no_audio_large, R.string.lkid_tap_to_connect_audio);
           break;
         case DISCONNECTED:
-          mImageMicState.setImageDrawable(getActivity().getDrawable(R.drawable.btn_car_mode_mute));
-          mTextAudio.setText(R.string.lkid_your_mic_is_off);
+          showMicState(R.drawable.btn_car_mode_mute, R.string.lkid_your_mic_is_off);
           break;
         case CONNECTED:
-          mImageMicState.setImageDrawable(getActivity().getDrawable(this.isMuted ? R.drawable.mute_big_green :
-              R.drawable.btn_car_mode_mic_active));
-          mTextAudio.setText(R.string.lkid_your_mic_is_on);
+          showMicState(this.isMuted ? R.drawable.mute_big_green : R.drawable.btn_car_mode_mic_active,
+              R.string.lkid_your_mic_is_on);
           break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Shows one image and text pair for the mic. The fragment must be attached to an activity.
+   */
+  private void showMicState(int drawable, int stringRes) {
+    mImageMicState.setImageDrawable(getActivity().getDrawable(drawable));
+    mTextAudio.setText(stringRes);
   }
 
   /**
